The stand-in renderer helpers can list a queue's commands by label ("armor_cutout_no_cull iron", or a held item's name), and can draw one command. But a test that wants to draw the iron armor layer still has to find that command by its position in the queue. That breaks as soon as another layer is rendered before it, and it says nothing about which layer the test meant. Tests should be able to pick the command to draw by the same label that the layer listing shows. If no command has that label, or more than one does, the test should fail with a clear message.

Today the helper gives three separate views of a frame. `render` fills a `class_11661` queue. `layers` turns every command in `queue.commands` into a readable string. `draw` takes one `class_11661.class_11670<?>` and runs it into a `class_4588.Recorder`. The string form only exists inside the lambda in `layers`. A command with no layer becomes the held stack's item name. A layer without a texture becomes its `name`. Otherwise it is the name plus the texture's file name with its directories and ".png" stripped. Nothing ties those strings back to the commands, so a caller who wants to draw "the iron armor layer" must know its index in `queue.commands`.

The need is a lookup from label to command. The labels are the vocabulary tests already use to assert what a frame contains. Drawing should reuse that vocabulary rather than a second one based on position. I want to build this on the existing labelling, not on something parallel. So I lift the lambda body out into a private `label(class_11661.class_11670<?>)` that keeps the same three-way choice and the same `replaceAll(".*/|\\.png", "")`. `layers` then becomes a plain map over that method. Its output stays exactly what it is now, and the new lookup cannot drift from it. The element type of `queue.commands` is probably `class_11661.class_11670<?>`, since the lambda already calls `layer()` and `comp_4506()` on it and `draw` takes that type.

I considered matching on the layer object or on the texture identifier directly. But those need the caller to build a `class_2960` or know layer internals. They also would not cover held items, whose commands have no layer at all. Matching the label string covers all three cases the labelling already handles. It also reads the same in a test as in the `layers` assertion beside it.

The lookup, `command(queue, label)`, walks the commands once and keeps the first match. Silently taking the first match would recreate the fragility I am removing. Two armor pieces with the same equipment asset could plausibly both label as "armor_cutout_no_cull iron". In that case the test would draw whichever came first without noticing. So a second match throws `IllegalArgumentException`, and so does finding none. Both messages include the full `layers(queue)` list, so a failing test shows what was actually queued. Next to it, `draw(queue, label)` simply calls `draw(command(queue, label))`. This gives the common case a single call. The existing `draw(class_11670<?>)` stays for tests that already hold a command. The class comment gains a mention that the command to draw can also be one found by its label.

Take a queue whose labels are "armor_cutout_no_cull iron" followed by "iron_sword" (a held item). Under the present lines, drawing the armor means `draw(queue.commands.get(0))`. If a later change renders the sword first, that quietly draws the sword's command instead. Under the new lines, `draw(queue, "armor_cutout_no_cull iron")` returns the recorder for the armor command whatever its index. `draw(queue, "armor_cutout_no_cull gold")` throws with a message naming that label and the list [armor_cutout_no_cull iron, iron_sword].

The edge cases worth pinning in a test follow from this. A label that matches exactly one command draws that command. A missing label fails and lists the queued labels. A duplicated label fails rather than picking one. A held item is found by its bare item name, because its command's layer is null. `layers` must give the same list as before for any queue, since it now goes through `label`.

Nothing else changes. `state`, `render` and `give` are untouched, and the string format of a label stays as it is, so existing assertions against `layers` still hold. The new methods are package-private like the rest of the helper, except `label`, which stays private because `layers` and `command` are its public faces.

@@ -18,7 +18,7 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_5617;
 
-/** A frame of the stand-in player renderer: state from the entity, render to a queue, draw a kept command. */
+/** A frame of the stand-in player renderer: state from the entity, render to a queue, draw a kept command or one found by its label. */
 final class TestRender {
     static final class_1007<class_11890> RENDERER = new class_1007<>(new class_5617.class_5618(), false);
 
@@ -43,11 +43,39 @@
         return recorder;
     }
 
+    /** Draws the one command of the queue with this label, as {@link #layers} names it. */
+    static class_4588.Recorder draw(class_11661 queue, String label) {
+        return draw(command(queue, label));
+    }
+
+    /** The one command of the queue with this label; fails naming every label when there is none or more than one. */
+    static class_11661.class_11670<?> command(class_11661 queue, String label) {
+        class_11661.class_11670<?> found = null;
+        for (class_11661.class_11670<?> command : queue.commands) {
+            if (!label(command).equals(label)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("more than one command is " + label + " in " + layers(queue));
+            }
+            found = command;
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("no command is " + label + " in " + layers(queue));
+        }
+        return found;
+    }
+
     /** Each command as its layer and texture name ("armor_cutout_no_cull iron"), or the held item's name. */
     static List<String> layers(class_11661 queue) {
-        return queue.commands.stream().map(c -> c.layer() == null ? ((class_10444) c.comp_4506()).stack.item.method_12832()
-                : c.layer().texture == null ? c.layer().name
-                : c.layer().name + " " + c.layer().texture.method_12832().replaceAll(".*/|\\.png", "")).toList();
+        return queue.commands.stream().map(TestRender::label).toList();
+    }
+
+    /** One command as {@link #layers} names it. */
+    private static String label(class_11661.class_11670<?> command) {
+        return command.layer() == null ? ((class_10444) command.comp_4506()).stack.item.method_12832()
+                : command.layer().texture == null ? command.layer().name
+                : command.layer().name + " " + command.layer().texture.method_12832().replaceAll(".*/|\\.png", "");
     }
 
     /** Puts a stack in the slot; worn in an armor slot it draws with the equipment asset of that name. */
